On the distribution payment screen, the case where neither balance covers the amount alone but the two together do is handled badly. With both balances checked, an amount they match to the cent can count as insufficient because of floating-point rounding, so the pay button stays disabled. A checked Alipay or WeChat item also stays checked beside the two balances, although nothing is left for it to pay. An exact match should count as enough, and a pair that covers the amount should never be combined with a channel: whichever the user picked last should win. All other combinations should keep working as now.

The screen lets a user pay from two balances, from a channel, or from a mix. The awkward case is an amount larger than either balance but not larger than their sum. Two things go wrong there, and both come from how the sum is judged.

The first is arithmetic. Both the click handler and setButtonStatus test balance + promoteCashBackBalance < totalFree on plain doubles. Take an amount of 0.8, a balance of 0.7 and a cashback of 0.1. In double arithmetic 0.7 + 0.1 comes out as 0.7999999999999999, which is less than 0.8. With only the two balance items checked, setButtonStatus therefore disables the button, and the same test in the click handler would answer with the insufficient balance toast. The user holds exactly the money needed and cannot use it without adding a channel.

The second is the selection rule. setMixChoice is meant to clear the channels when both balances are checked and their sum is enough, and its comment says so. But that whole body sits under a condition that one of the balances alone reaches totalFree. The listeners that call it belong to the rule for amounts above each balance, so the condition is false whenever it is asked, and the method does nothing except refresh the button.

With an amount of 100, a balance of 60 and a cashback of 50, this is easy to follow. The user checks Alipay, then the balance, then the cashback. The outer test asks whether 100 <= 60 or 100 <= 50, finds neither, and leaves Alipay checked. The button is enabled because a channel is selected, and a click sends code "2" with BALANCE_CASH_AND_PAY, although 110 already covers 100. What the server does with an empty channel share still has to be checked, but the screen should not ask for it.

The channel listeners have the mirror of this problem. They toggle their own item, clear the other channel and refresh the button without looking at the balances. So even with a working setMixChoice, a user who has both balances checked could click Alipay afterwards and arrive at the same three-way selection. Both directions have to be closed, or the result depends on the order of clicks.

I want one question asked in one place: do the checked balances pay the amount on their own? selectedBalancesCover answers it for a single balance with the same plain comparison as today, and for the pair with a decimal sum. BigDecimal.valueOf goes through the printed form of the double, so 0.7 and 0.1 add to exactly 0.8, and compareTo against 0.8 gives zero, which counts as covered.

I considered rounding everything to whole cents, or allowing a small tolerance in the comparison. Either could treat a balance that is really a fraction short as enough, and either would also alter the single-balance checks, which have no addition in them and need no repair. Decimal addition fixes the error where it arises and accepts nothing that falls short.

For the selection, I let the last click win. When a balance click completes a covering pair, setMixChoice clears both channels. When a channel is switched on while the pair covers the amount, setChannelChoice clears both balances. Dropping only one of them would be possible, but the screen has no basis for deciding which balance the user would rather keep. After the channel is chosen, the user can still check one balance again and pay the rest through the channel.

The old setMixChoice also contains a path that would clear the balance not just clicked when the sum falls short. It never takes effect, and making it work would be wrong: BALANCE_CASH_AND_PAY exists for two balances that need a channel to make up the difference. With an amount of 100 and balances of 60 and 30, all three items have to remain selectable together. I drop that path, and the checkbox parameter that only served it goes with it.

Replaying the second example under the new rules, Alipay stays checked after the balance is added, because 60 is below 100. Adding the cashback makes 110, so Alipay is cleared and the button stays enabled, now because the balances cover the amount. A click sends code "4" with BALANCE_CASH_PAY. If the user then checks Alipay instead, both balances are cleared and a click sends code "2" with ALIPAY_PAY.

The click handler and setButtonStatus should not be able to disagree, so both use the shared check. The three balance-only cases in the handler collapse into one branch that shows the toast when the money is short, and otherwise sends code "4" with BALANCE_PAY, CASH_PAY or BALANCE_CASH_PAY as before. In setButtonStatus a channel enables the button, balances enable it only if they cover the amount, and an empty selection disables it. For a single balance or a short pair with a channel, the outcome is the same as today.

One limit is worth stating. BigDecimal.valueOf rejects NaN and infinities, so such a value would raise an exception once both balances are checked. The figures are probably ordinary parsed money amounts, and a non-finite one has no sensible meaning on this screen, so I add no special handling for it.

Some comments have to follow. The rule description gains the 60 and 50 example, since its 50 and 30 example only shows the pair falling short. The comment on setMixChoice has to describe what it now does, and the one on setButtonStatus has to point at the first branch, where a channel selection is now decided. No public method, constant or payment code changes, and the dependency injection binding and the generated view binding, which calls onButtonPayClicked, are unaffected.

A test should pin the exact match at 0.8 with 0.7 and 0.1, expecting an enabled button and code "4" with BALANCE_CASH_PAY. It should run the 100, 60 and 50 case in both click orders, with Alipay and with WeChat, and assert that the pair and a channel are never checked together. A third case with 60 and 30 should confirm that the pair alone disables the button, and that adding a channel keeps all three and sends BALANCE_CASH_AND_PAY.

@@ -44,6 +44,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -189,25 +190,16 @@
             confirmAndCancelDialog.setCancelText("我知道了");
             confirmAndCancelDialog.show();
         } else {
-            // Balance-only and cashback-only payments are checked against the stored balance
-            // first; all three balance-only cases send code "4".
-            if (balanceView.isSelect() && !cashView.isSelect() && !aliPayView.isSelect() && !weChatPayView.isSelect()) {
-                if (balance < totalFree)
+            // Without a channel the checked balances must cover the amount by themselves; all three
+            // balance-only cases send code "4".
+            if ((balanceView.isSelect() || cashView.isSelect()) && !aliPayView.isSelect() && !weChatPayView.isSelect()) {
+                if (!selectedBalancesCover()) {
                     toast("余额不足");
-                else {
-                    distributionPayPresenter.payWay("4", BALANCE_PAY);
+                } else if (balanceView.isSelect() && cashView.isSelect()) {
+                    distributionPayPresenter.payWay("4", BALANCE_CASH_PAY);
+                } else {
+                    distributionPayPresenter.payWay("4", balanceView.isSelect() ? BALANCE_PAY : CASH_PAY);
                 }
-            } else if (!balanceView.isSelect() && cashView.isSelect() && !aliPayView.isSelect() && !weChatPayView.isSelect()) {
-                if (promoteCashBackBalance < totalFree)
-                    toast("余额不足");
-                else {
-                    distributionPayPresenter.payWay("4", CASH_PAY);
-                }
-            } else if (balanceView.isSelect() && cashView.isSelect() && !aliPayView.isSelect() && !weChatPayView.isSelect()) {
-                if (balance + promoteCashBackBalance < totalFree)
-                    toast("余额不足");
-                else
-                    distributionPayPresenter.payWay("4", BALANCE_CASH_PAY);
             } else if (balanceView.isSelect() && !cashView.isSelect() && (aliPayView.isSelect() || weChatPayView.isSelect())) {
                 distributionPayPresenter.payWay(aliPayView.isSelect() ? "2" : "1", BALANCE_AND_PAY);
             } else if (!balanceView.isSelect() && cashView.isSelect() && (aliPayView.isSelect() || weChatPayView.isSelect())) {
@@ -230,7 +222,8 @@
      * 100: balance 120 and cashback 150 gives strict single choice; balance 120 and cashback 50
      * makes the balance exclusive while cashback may join a channel; balance 50 and cashback 150
      * makes the cashback exclusive while the balance may join a channel; balance 50 and cashback
-     * 30 lets both balances combine and pair with one channel.
+     * 30 lets both balances combine and pair with one channel; balance 60 and cashback 50 lets
+     * either balance pair with a channel, or both pay together without one.
      */
     private void affirmChoiceRule(double balance, double promoteCashBackBalance) {
         if ((totalFree <= balance) && (totalFree <= promoteCashBackBalance)) {
@@ -308,23 +301,23 @@
             aliPayView.setOnClickListener(v -> {
                 aliPayView.setSelect(!aliPayView.isSelect());
                 weChatPayView.setSelect(false);
-                setButtonStatus();
-
+                setChannelChoice(aliPayView);
             });
             weChatPayView.setOnClickListener(v -> {
                 weChatPayView.setSelect(!weChatPayView.isSelect());
                 aliPayView.setSelect(false);
-                setButtonStatus();
-            });
-            // Both balance items toggle freely here and setMixChoice settles conflicts and the
-            // button state.
+                setChannelChoice(weChatPayView);
+            });
+            // Neither balance covers the amount alone here, but the two together may. All items
+            // toggle freely; setChannelChoice and setMixChoice settle conflicts between a covering
+            // pair and a channel, and then the button state.
             balanceView.setOnClickListener(v -> {
                 balanceView.setSelect(!balanceView.isSelect());
-                setMixChoice(balanceView.getCheckbox());
+                setMixChoice();
             });
             cashView.setOnClickListener(v -> {
                 cashView.setSelect(!cashView.isSelect());
-                setMixChoice(cashView.getCheckbox());
+                setMixChoice();
             });
         }
     }
@@ -348,24 +341,42 @@
     }
 
     /**
-     * When either balance alone covers the amount and both balances are checked with enough
-     * combined, the channels are cleared because they are not needed; otherwise, if the combined
-     * sum falls short, the balance item not just clicked is cleared. The button state is then
-     * recomputed in every case.
-     */
-    private void setMixChoice(CheckBox checkBoxChoice) {
-
-        if ((totalFree <= balance) || (totalFree <= promoteCashBackBalance)) {
-            if ((promoteCashBackBalance + balance) >= totalFree) {
-                if (balanceView.isSelect() && cashView.isSelect()) {
-                    aliPayView.setSelect(false);
-                    weChatPayView.setSelect(false);
-                }
-            } else if (checkBoxChoice == balanceView.getCheckbox()) {
-                cashView.setSelect(false);
-            } else {
-                balanceView.setSelect(false);
-            }
+     * Tells whether the checked balance items pay the whole amount without a channel; false when
+     * neither is checked. The two balances are added as decimals, because a double sum can land
+     * just below an exact match: 0.7 + 0.1 gives 0.7999999999999999, which is less than 0.8.
+     */
+    private boolean selectedBalancesCover() {
+        if (balanceView.isSelect() && cashView.isSelect()) {
+            BigDecimal sum = BigDecimal.valueOf(balance).add(BigDecimal.valueOf(promoteCashBackBalance));
+            return sum.compareTo(BigDecimal.valueOf(totalFree)) >= 0;
+        }
+        if (balanceView.isSelect())
+            return balance >= totalFree;
+        return cashView.isSelect() && promoteCashBackBalance >= totalFree;
+    }
+
+    /**
+     * Settles a click on a channel. A channel that was just checked replaces balances that already
+     * cover the amount, because nothing would be left for it to pay; balances that fall short stay
+     * checked and the channel pays the rest.
+     */
+    private void setChannelChoice(PayItemView channelView) {
+        if (channelView.isSelect() && selectedBalancesCover()) {
+            balanceView.setSelect(false);
+            cashView.setSelect(false);
+        }
+        setButtonStatus();
+    }
+
+    /**
+     * Settles a click on a balance item. When the checked balances cover the amount, the channels
+     * are cleared because they are not needed; otherwise a checked channel stays to pay the rest.
+     * The button state is then recomputed in every case.
+     */
+    private void setMixChoice() {
+        if (selectedBalancesCover()) {
+            aliPayView.setSelect(false);
+            weChatPayView.setSelect(false);
         }
         setButtonStatus();
     }
@@ -373,30 +384,17 @@
     /**
      * The button is enabled only when a balance-only selection covers the amount, or when a
      * channel is in the selection. Example with totalFree 100, balance 60 and cashback 30: both
-     * balances alone give 90 < 100 and disable it, and adding Alipay reaches the last branch and
+     * balances alone give 90 < 100 and disable it, and adding Alipay reaches the first branch and
      * enables it.
      */
     private void setButtonStatus() {
 
-        if (balanceView.isSelect() && !cashView.isSelect() && !aliPayView.isSelect() && !weChatPayView.isSelect()) {
-            if (balance < totalFree)
-                buttonPay.setEnabled(false);
-            else
-                buttonPay.setEnabled(true);
-        } else if (!balanceView.isSelect() && cashView.isSelect() && !aliPayView.isSelect() && !weChatPayView.isSelect()) {
-            if (promoteCashBackBalance < totalFree)
-                buttonPay.setEnabled(false);
-            else
-                buttonPay.setEnabled(true);
-        } else if (balanceView.isSelect() && cashView.isSelect() && !aliPayView.isSelect() && !weChatPayView.isSelect()) {
-            if (balance + promoteCashBackBalance < totalFree)
-                buttonPay.setEnabled(false);
-            else
-                buttonPay.setEnabled(true);
-        } else if (!balanceView.isSelect() && !cashView.isSelect() && !aliPayView.isSelect() && !weChatPayView.isSelect()) {
+        if (aliPayView.isSelect() || weChatPayView.isSelect()) {
+            buttonPay.setEnabled(true);
+        } else if (balanceView.isSelect() || cashView.isSelect()) {
+            buttonPay.setEnabled(selectedBalancesCover());
+        } else {
             buttonPay.setEnabled(false);
-        } else {
-            buttonPay.setEnabled(true);
         }
 
     }
